The wait dialog loses any request made while the activity is paused. If setWaiting(true) is called during that time, nothing is shown and nothing is remembered, so after resuming the user gets no wait indicator for work that is still running. If setWaiting(false) is called while paused and a wait dialog is already showing, that dismissal is dropped too. The dialog then stays on screen after resuming until the caller happens to ask again. The connecting dialog already has a dismissal that is replayed on resume. The wait dialog should behave the same way: the last request made while paused should take effect as soon as the activity resumes.

Both halves of the wait dialog are guarded by the resumed flag. In setWaiting(true), the dialog is created and shown only while resumed is true and no waitDialog is held. In dismissWait, the ActivityTask with code 0 is started only while resumed is true and a waitDialog exists. When resumed is false, both paths simply fall through. The guard itself makes sense, because committing a fragment transaction while paused is risky. But nothing records what the caller wanted, so the request disappears.

The connecting dialog already handles half of this. dismissDialog sets pendingResume, and onResume calls dismissDialog again after resumed is back to true. The wait dialog has no such replay in either direction. That matters because setWaiting is driven by background work, for example around a back-key action in a subclass. Such work can finish or start while the activity sits behind another window.

I want to keep the resumed guard and add memory of the request. Two private booleans are enough: one for a show that is owed and one for a dismissal that is owed. Only the net intent matters, so the two should never both be set. A show request while paused sets the show flag and clears the dismiss flag. A dismiss request while paused clears the show flag, because an unshown dialog that is no longer wanted is simply forgotten. It sets the dismiss flag only when a waitDialog is actually held. I considered reusing pendingResume, but that flag belongs to the connecting dialog, and dismissDialog sets it on every call. Sharing it would mix up two independent dialogs.

The replay goes at the end of onResume, after super.onResume(). The existing connecting-dialog replay runs before the super call, and only because dismissDialog needs resumed to be true. Showing a DialogFragment is a fragment transaction, and letting the framework finish its own resume first is the safer order. Each flag is cleared before the matching call. When those calls run, resumed is true, so they take the normal path and set no flags again. That means there is no repeated replay on later resumes, which the existing comment about pendingResume warns against.

Here are two examples. First, the activity is paused with no waitDialog and setWaiting(true) is called. Today nothing is created, and after resuming the screen shows no wait dialog. With the change, pendingWaitShow becomes true, onResume clears it and calls setWaiting(true), and the wait dialog with R.string.wait_message appears. Second, a wait dialog is showing, the activity pauses, and setWaiting(false) arrives. Today the code 0 task is never started, and the dialog is still there after resuming. With the change, pendingWaitDismiss becomes true, and onResume calls dismissWait, which starts the code 0 task.

Sequences of calls while paused collapse to the last one. If a wait dialog is held and the calls are false then true, the dismiss flag is cleared and the show flag is set. On resume, setWaiting(true) finds waitDialog still non-null and adds nothing, so the dialog simply stays, which is the intended net state. If no dialog is held and the calls are true then false, both flags end up false, and nothing happens on resume. Repeated true calls while paused just set the same flag again.

Callers keep their current behaviour while resumed, because the resumed branches are unchanged. StreamingModeActivity never touches the wait dialog, and the subclass that uses setWaiting calls it with true and false exactly as before. One thing still has to be checked: the code 0 task probably resets waitDialog to null when it dismisses. The replay relies on that for a later setWaiting(true) to show a fresh dialog, just as the resumed path already does. The javadoc on setWaiting has to change, because it says a paused call shows nothing. I also want a short comment on the new fields.

A test should pause the activity, call setWaiting(true), resume it, and check that a fragment tagged "wait" is added. A second case should show the dialog, pause, call setWaiting(false), resume, and check that the dismissal task runs. A third should check that the combinations true-then-false and false-then-true while paused leave the expected final state. Finally, a second resume with no further calls should do nothing.

@@ -25,11 +25,15 @@
     MessageDialogFragment waitDialog = null;
     private boolean resumed = true;
     private boolean pendingResume = false;
+    // Wait-dialog requests made while paused, replayed by onResume. At most one is set.
+    private boolean pendingWaitShow = false;
+    private boolean pendingWaitDismiss = false;
 
 
     /**
-     * Passing true shows the wait dialog only if the activity is resumed and no wait dialog is
-     * held yet, so repeated calls add nothing; false goes to dismissWait.
+     * Passing true shows the wait dialog if the activity is resumed and no wait dialog is held
+     * yet, so repeated calls add nothing; while paused the request is kept and carried out by
+     * onResume. False goes to dismissWait.
      */
     public void setWaiting(boolean wait){
         if(wait){
@@ -39,6 +43,11 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     waitDialog.show(fragmentManager, "wait");
                 }
+            }
+            else {
+                // Remembered instead of dropped; onResume shows it then.
+                pendingWaitShow = true;
+                pendingWaitDismiss = false;
             }
         }
         else{
@@ -78,6 +87,12 @@
             if (waitDialog != null) {
                 new Thread(new ActivityTask(this, 0)).start();
             }
+        }
+        else {
+            // A show request still waiting for onResume is cancelled; a held dialog is
+            // dismissed on the next onResume.
+            pendingWaitShow = false;
+            pendingWaitDismiss = waitDialog != null;
         }
     }
     public void setDialogShown(boolean show) {
@@ -132,8 +147,16 @@
             pendingResume = false;
         }
         super.onResume();
-
-
+        // Wait-dialog requests made while paused are replayed after super.onResume, so the
+        // fragment manager has finished resuming; each flag is cleared before its call.
+        if (pendingWaitDismiss) {
+            pendingWaitDismiss = false;
+            dismissWait();
+        }
+        if (pendingWaitShow) {
+            pendingWaitShow = false;
+            setWaiting(true);
+        }
     }
 
 }
